The session class spells each preference key and the preferences file name as string literals copied wherever they are read or written. The same key appears in a getter, in saveSession and, for the device UUID, twice in loadDeviceUUID. A typo in one copy would split stored data without any error. Durations are raw millisecond products or literals (7 * 24 * 60 * 60 * 1000, 60000L, 43200000L), and the constructor uses Calendar just to read the clock. Each key and duration should be stated once, in readable units. Stored key names and values, and all behaviour, must stay exactly as they are.

This class is the single owner of what the library persists, and it does so through string keys handed to an ObscuredSharedPreferences wrapper. Today every key is typed inline at each use. "octopush_token_key" is written once in getToken and again in saveSession. The same goes for the user ID, registered, tracker-enabled and tracker-interval keys. "preferences_device_uuid_key" appears three times: the read and write in loadDeviceUUID and the read in getDeviceUUID. The file name "pref_octopush" is inline in getSharedPreferences. Nothing ties the read side of a key to its write side except that someone typed the same characters twice.

The weakness is concrete. If one copy of a key drifted, say a getter read "octopush_tracker_interval" while saveSession wrote "octopush_tracker_interval_key", the compiler would not notice. The getter would silently fall back to its default (0, false or ""), and the value would look lost on every launch. The clearer idiom in Java is to name each key once as a private static final String and use that name on both sides. A misspelt constant name is then a compile error rather than a runtime mismatch.

The durations have the same readability problem. The constructor computes expirationTime as System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000. That needs a field comment explaining that 604,800,000 stays below the int maximum of 2,147,483,647 so the int product does not overflow before widening. setTrackerInterval compares against 60000L and substitutes 43200000L, and its javadoc has to translate those numbers back into meaning. java.util.concurrent.TimeUnit expresses these directly: TimeUnit.DAYS.toMillis(7), TimeUnit.MINUTES.toMillis(1) and TimeUnit.HOURS.toMillis(12). They return long, so the overflow caveat goes away rather than being documented. The values are identical: 7 days is 604,800,000 ms, one minute is 60,000 ms, and twelve hours is 43,200,000 ms.

The constructor also sets locationDate from Calendar.getInstance().getTimeInMillis(). That builds a locale- and zone-aware calendar object only to read the current epoch milliseconds, which is exactly what System.currentTimeMillis() returns. The line just above it already uses System.currentTimeMillis(), so using it for locationDate as well makes the two lines consistent. It also drops the only use of java.util.Calendar, so that import gives way to the TimeUnit import. I keep two separate clock reads, as today, rather than folding them into one local. That way nothing about how the two fields relate changes.

I considered other approaches. A small enum of keys, or a separate constants class, would spread the file's storage contract outside the one class that owns it, and nothing else in the program should be writing these preferences. Public constants would invite exactly that. Private static final fields keep the contract local and let the existing helpers, getStringPreference and getBooleanPreference, keep taking a plain String key without any signature change. Moving the keys into Android string resources would be wrong too. Resources can be overlaid per configuration, and a stored-data key must never vary.

The most important constraint is that the stored format cannot change. Preferences written by earlier installs must still be found, so every constant holds exactly the literal it replaces, character for character. That covers "pref_octopush", "octopush_token_key", "octopush_user_id_key", "preferences_device_uuid_key", "octopush_registered_key", "octopush_tracker_enabled_key" and "octopush_tracker_interval_key". I add a short comment above the key block saying these values are read back from saved data and must never change, so a later tidy-up does not rename one.

The behaviour of each method stays exactly as it is. getTrackerInterval still reads with a default of 0 when the flag is true or the cached value is 0, and still writes the field. getBooleanPreference and getStringPreference are untouched; only the key arguments at their call sites become constant names. saveSession still skips the token when it is null and still writes the same five values before commit(). loadDeviceUUID still prefers a stored non-empty UUID, else generates one and commits it synchronously.

For setTrackerInterval, the boundary must survive the rewrite exactly. The condition stays trackerInterval != null && trackerInterval >= MIN_TRACKER_INTERVAL_MS, with the Long unboxed against a long, as it was against 60000L. Take setTrackerInterval(30000L, true). Under the present lines 30,000 is not >= 60,000, so the field becomes 43,200,000. Under the new lines 30,000 is not >= 60,000 (MINUTES.toMillis(1)), so the field becomes DEFAULT_TRACKER_INTERVAL_MS, which is 43,200,000. With 60000L both versions keep 60,000, and with null both fall to 43,200,000. Assigning the primitive long constant to the Long field autoboxes just as the 43200000L literal did.

Now the constructor. Suppose the clock reads T. Today expirationTime is T plus the int product 604,800,000 widened to long. Afterwards it is T plus SESSION_LIFETIME_MS, the long 604,800,000. locationDate is the current millis in both versions. The field comment on expirationTime currently talks about the int product not overflowing. Once there is no int product that comment becomes misleading, so I rewrite it to say the session expires seven days after creation and that the lifetime is a long constant.

One side effect needs checking: toString serializes the instance through Gson. The new fields are static, and Gson skips static (and transient) fields by default, so the JSON output keeps the same set of fields as before. The class already has the static LOG_TAG and the static sharedPreferences, which Gson likewise ignores, so this is consistent with what is there.

The header comment of the class mentions the file name "pref_octopush". That stays true because the constant holds that value, so the comment needs no change. The setTrackerInterval javadoc states the numbers 60,000 and 43,200,000. Those remain accurate, and I leave it as it is; each new duration constant carries its millisecond value in its own comment, so a reader can match them up. The getTrackerInterval javadoc about a missing key giving 0 stays accurate as well.

Callers are unaffected. The registration manager calls setToken, isRegistered(true), setRegistered, getUserId(true), getDeviceUUID(false) and getToken(true). The API managers call getBaseUrl, getDeviceUUID(true) and getOctopushContext. The location tracker calls getTrackerInterval(true). None of their signatures, return types or results change. Every public and package-private name keeps its name; only private constants are introduced.

A test should pin down the storage contract and the boundaries. After setToken("abc", true), the raw preferences under "pref_octopush" should hold the key "octopush_token_key", and the same check applies to each of the other keys written by saveSession. A fresh session's expirationTime minus its creation time should be within a few milliseconds of 604,800,000. setTrackerInterval(59999L, false) should yield 43,200,000, setTrackerInterval(60000L, false) should yield 60,000, and setTrackerInterval(null, false) should yield 43,200,000. Finally, a value stored under "preferences_device_uuid_key" before initialize runs should come back unchanged from loadDeviceUUID rather than being regenerated.

@@ -14,7 +14,7 @@
 
 import com.google.gson.GsonBuilder;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class OctopushSession  {
 
@@ -22,13 +22,38 @@
 
 	private OctopushUser octopushUser = null;
 	/**
-	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, below the int maximum of 2,147,483,647, so the int
-	 * product does not overflow before widening to long.
+	 * Set in the constructor to seven days after creation; the lifetime is a long constant, so no
+	 * int product is involved.
 	 */
 	private long expirationTime = 0;
 	private long locationDate = 0;
 
 	private static final String LOG_TAG = OctopushSession.class.getName();
+
+	/**
+	 * Name of the preferences file. This value and the keys below are read back from data saved
+	 * by earlier launches, so they must never change.
+	 */
+	private static final String PREFERENCES_FILE_NAME = "pref_octopush";
+	private static final String KEY_TOKEN = "octopush_token_key";
+	private static final String KEY_USER_ID = "octopush_user_id_key";
+	private static final String KEY_DEVICE_UUID = "preferences_device_uuid_key";
+	private static final String KEY_REGISTERED = "octopush_registered_key";
+	private static final String KEY_TRACKER_ENABLED = "octopush_tracker_enabled_key";
+	private static final String KEY_TRACKER_INTERVAL = "octopush_tracker_interval_key";
+
+	/**
+	 * Lifetime of a new session: 604,800,000 ms.
+	 */
+	private static final long SESSION_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Shortest tracker interval accepted by setTrackerInterval: 60,000 ms.
+	 */
+	private static final long MIN_TRACKER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Interval used instead of a null or too short one: 43,200,000 ms.
+	 */
+	private static final long DEFAULT_TRACKER_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
 	/**
 	 * Kept non-null for the getters: getStringPreference calls isEmpty() on the cached value.
@@ -53,9 +78,9 @@
 
 	private OctopushSession() {
 		octopushUser = null;
-		expirationTime = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
-
-		locationDate = Calendar.getInstance().getTimeInMillis();
+		expirationTime = System.currentTimeMillis() + SESSION_LIFETIME_MS;
+
+		locationDate = System.currentTimeMillis();
 	}
 
 	/**
@@ -105,14 +130,14 @@
 	 */
 	private String loadDeviceUUID(SharedPreferences prefs) {
 		// We obtain the deviceUUID from the preferences
-		String uuidEnc = prefs.getString("preferences_device_uuid_key", "");
+		String uuidEnc = prefs.getString(KEY_DEVICE_UUID, "");
 
 		if (uuidEnc != null && !uuidEnc.isEmpty()) {
 			return uuidEnc;
 		}
 
 		String deviceUUID = IdentificationManager.getOpenUUID(context);
-		prefs.edit().putString("preferences_device_uuid_key", deviceUUID).commit();
+		prefs.edit().putString(KEY_DEVICE_UUID, deviceUUID).commit();
 
 		return deviceUUID;
 	}
@@ -125,24 +150,24 @@
 	private void saveSession() {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		if (token != null) {
-			editor.putString("octopush_token_key", this.token);
-		}
-		editor.putString("octopush_user_id_key", this.userId);
-		editor.putBoolean("octopush_registered_key", this.registered);
-		editor.putBoolean("octopush_tracker_enabled_key", this.trackerEnabled);
-		editor.putLong("octopush_tracker_interval_key", this.trackerInterval);
+			editor.putString(KEY_TOKEN, this.token);
+		}
+		editor.putString(KEY_USER_ID, this.userId);
+		editor.putBoolean(KEY_REGISTERED, this.registered);
+		editor.putBoolean(KEY_TRACKER_ENABLED, this.trackerEnabled);
+		editor.putLong(KEY_TRACKER_INTERVAL, this.trackerInterval);
 		editor.commit();
 	}
 
 	private SharedPreferences getSharedPreferences() {
 		if (sharedPreferences == null) {
-			sharedPreferences = new ObscuredSharedPreferences(context, context.getSharedPreferences("pref_octopush", Context.MODE_PRIVATE));
+			sharedPreferences = new ObscuredSharedPreferences(context, context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE));
 		}
 		return sharedPreferences;
 	}
 
 	public String getToken(boolean loadFromPreferences) {
-		return getStringPreference(token, "octopush_token_key", loadFromPreferences);
+		return getStringPreference(token, KEY_TOKEN, loadFromPreferences);
 	}
 
 	public boolean hasToken() {
@@ -150,19 +175,19 @@
 	}
 
 	public String getUserId(boolean loadFromPreferences) {
-		return getStringPreference(userId, "octopush_user_id_key", loadFromPreferences);
+		return getStringPreference(userId, KEY_USER_ID, loadFromPreferences);
 	}
 
 	public String getDeviceUUID(boolean loadFromPreferences) {
-		return getStringPreference(deviceUUID, "preferences_device_uuid_key", loadFromPreferences);
+		return getStringPreference(deviceUUID, KEY_DEVICE_UUID, loadFromPreferences);
 	}
 
 	boolean isRegistered(boolean loadFromPreferences) {
-		return getBooleanPreference(registered, "octopush_registered_key", loadFromPreferences);
+		return getBooleanPreference(registered, KEY_REGISTERED, loadFromPreferences);
 	}
 
 	public boolean isTrackerEnabled(boolean loadFromPreferences) {
-		return getBooleanPreference(trackerEnabled, "octopush_tracker_enabled_key", loadFromPreferences);
+		return getBooleanPreference(trackerEnabled, KEY_TRACKER_ENABLED, loadFromPreferences);
 	}
 
 	/**
@@ -171,7 +196,7 @@
 	 */
 	public Long getTrackerInterval(boolean loadFromPreferences) {
 		if (loadFromPreferences || (0 == trackerInterval)) {
-			trackerInterval = getSharedPreferences().getLong("octopush_tracker_interval_key", 0);
+			trackerInterval = getSharedPreferences().getLong(KEY_TRACKER_INTERVAL, 0);
 		}
 		return trackerInterval;
 	}
@@ -247,10 +272,10 @@
 	 * 60,000 is kept.
 	 */
 	public void setTrackerInterval(Long trackerInterval, boolean saveToPreferences) {
-		if ((trackerInterval != null) && (trackerInterval >= 60000L)) {
+		if ((trackerInterval != null) && (trackerInterval >= MIN_TRACKER_INTERVAL_MS)) {
 			this.trackerInterval = trackerInterval;
 		} else {
-			this.trackerInterval = 43200000L;
+			this.trackerInterval = DEFAULT_TRACKER_INTERVAL_MS;
 		}
 		if (saveToPreferences) {
 			saveSession();
